The tests check refresh only after a plain link has been opened. Nothing covers the simplest case: on a fresh tab, refreshing should reload the tab's own URL. Nothing checks either that a Taobao link that cannot be opened leaves the page on its URL. Both should be pinned down.

Today the only refresh check sits near the end of a long test, just before the spinner checks. It first opens "http://app.example/c/2" and then expects `refresh(page, webView)` to give that same URL. That proves refresh follows the current URL after navigation. It says nothing about a page that has not navigated at all. The tab's own URL, "http://app.example/c/1", is only checked through `loaded(webView)` right after the page is built. The Taobao test without the app checks two things: no activity starts, and the toast text appears. It never checks where the WebView is left.

I want two small additions that both answer one question: does the page stay on, and come back to, the tab's URL? The first is a separate test on the fresh page from the `@Before` setup. There, `refresh(page, webView)` must give "http://app.example/c/1". I keep it as its own test rather than adding it to the first test. That test has already navigated by the time it reaches its refresh, so a fresh-page check cannot go there. The second goes into the Taobao test, after the toast assertion. There I assert that `loaded(webView)` is still "http://app.example/c/1" and that a refresh reloads it. A link the app refuses to follow should not become the page's current URL.

For example, on a fresh page the existing lines make no claim about refresh. The new test expects "http://app.example/c/1". After opening "http://app.example/tb:@taobao://item/1" with no package installed, the present test stops at the toast. The new lines expect the WebView to still report "http://app.example/c/1", and a refresh to report it again, not the tb link. This probably relies on the URL handler consuming the tb:@ link without loading it, which is what the "no activity may start and only a toast appears" comment implies.

No production code changes and no existing assertion is loosened. The helpers `loaded` and `refresh` are already used in this file with the same arguments, so no import is needed. The comment in the Taobao test is extended to say why the URL is expected to stay put.

@@ -85,11 +85,22 @@
     }
 
     @Test
+    public void refreshOnAFreshPageReloadsTheTabUrl() {
+        // Before any link is opened, the current URL is still the one given to the adapter, so a
+        // refresh is expected to load that URL again.
+        assertEquals("http://app.example/c/1", refresh(page, webView));
+    }
+
+    @Test
     public void taobaoLinkWithoutTheAppOnlyToasts() {
         // No package is installed in this test, so no activity may start and only a toast appears.
         open(webView, "http://app.example/tb:@taobao://item/1");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请先下载淘宝app 才可领券", ShadowToast.getTextOfLatestToast());
+        // The tb:@ link is not followed in the WebView either, so the page stays on the tab's URL
+        // and a refresh reloads that URL.
+        assertEquals("http://app.example/c/1", loaded(webView));
+        assertEquals("http://app.example/c/1", refresh(page, webView));
     }
 
     @Test
